Once a thumb builder has counted its serialized size, it keeps reporting that number even after the wrapped data changes or parseFrom fills it again. A builder kept and reused therefore reports a length that no longer matches what writeTo writes. Callers need a way to get a fresh count. That way must be a public `resetSerializedSize()` they can call, and parsing should not leave a stale count behind.

getSerializedSize stores its first result in memoizedSerializedSize and returns it on every later call, because -1 is the only "not computed" marker and nothing ever sets it back. writeTo also calls getSerializedSize before writing, so the cache gets filled early. After that, setFilename, setSize, setThumb or setData on the wrapped PGShareContentThumb leave the reported size stale, while writeTo writes the current strings. PGShareContentProtoBuilder holds a thumbBuilder as a field built from data.getThumb(). A parent that reuses that builder after the thumb changes would probably use the old size as the length prefix of an embedded message whose bytes differ.

Here is an example. With filename "a" and the other fields null, the size is computeStringSize(1, "a") = 3: one tag byte, one length byte and one character. If filename then becomes "abc", writeTo emits 5 bytes, but getSerializedSize still returns 3. With the change, calling resetSerializedSize first makes the next call return 5.

I don't want to drop the cache, because writeTo and any parent size computation may both ask for the size, and the existing design clearly wants that repeated call to be cheap. Recomputing inside writeTo would also not help, because the stale value matters to whoever reads the size before writing. So I keep the memoization and add a public resetSerializedSize that puts the marker back to -1. The caller who changes the data is the one who knows the count is stale. Parsing is the one change this builder makes to the data itself, so parseFrom clears the cache after its tag loop. That way a size taken before parsing, such as 0 for an empty thumb, does not survive.

The comment in getSerializedSize says the first value is kept for all later calls. That stops being true, so it has to name parseFrom and resetSerializedSize as the two things that clear the cache. Nothing else changes: field order, the null checks and unknown-field handling stay the same, and callers that never reset get the same numbers as before. A test should pin down three things. First, set a filename, read the size, change the filename, reset, and check that the new size equals the number of bytes writeTo produces. Second, a size read before parseFrom is recounted afterwards. Third, without a reset the cached value is still returned.

@@ -56,6 +56,8 @@
         }
         }
     }
+    // The parsed fields replace whatever a cached size was counted from, so the next call recounts.
+    memoizedSerializedSize = -1;
 }
 
 @Override
@@ -83,10 +85,18 @@
     data.getUnknownFields().writeUnknownField(output);
 }
 
+/**
+ * Drops the cached serialized size so that the next getSerializedSize call counts the current
+ * fields of the wrapped data again. Call this after changing the data once a size was taken.
+ */
+public void resetSerializedSize() {
+    memoizedSerializedSize = -1;
+}
+
 @Override
 public int getSerializedSize() {
-    // -1 marks the size as not yet computed; the first computed value is kept for all later calls
-    // on this builder.
+    // -1 marks the size as not yet computed; a computed value is kept until parseFrom or
+    // resetSerializedSize clears it.
     int tempSize = memoizedSerializedSize;
     if (tempSize != -1) {
         return tempSize;
